Certificate requests from pages (the 1114144 event) are handled poorly on the main screen. Every request starts a fresh SDK initialization, even when the SDK is already ready or an initialization is still running. Stored page parameters are never forgotten, so every later successful initialization, such as a 2228224 re-initialization, repeats the old page's certificate operation. A request that omits a value silently reuses the previous page's value. The wanted behaviour is simple: each page request runs exactly once, with its own parameters. It starts at once if the SDK is ready and waits for an initialization already under way.

Today the 1114144 branch of the MessageEvent subscriber copies up to four values out of the event: ejsFragment, ejsWebView, extraParam and callback. Each is copied only when it has the expected type, and then hasPendingParams is set. Whether or not data came along, the branch then calls handleFirstStart and, for a returning user, initSdk. initializeCallBack checks hasPendingParams on success and builds a new CertBridge from the four fields. The field comment admits that the flag is never cleared, so every later successful initialization starts another CertBridge with the stored values.

That gives three concrete faults. First, a page request always pays for a full initialization. initSdk replaces mKey with a new factory instance and calls initialize again, even when sdkReady is already true and CertSession.host already holds a working instance. Second, the operation repeats. A 2228224 event later re-initializes the SDK, the success path sees hasPendingParams still true, and the old page's operation runs a second time against a page that may be gone. Third, parameters leak from one request into the next. A second event that carries no "callback" entry leaves the first page's callback in place, so results of the new operation would be reported to the old page.

There is also a race in the current flow. If two page requests arrive close together, the second initSdk overwrites mKey before the first result comes back. initializeCallBack then publishes whatever mKey holds at that moment into CertSession.host, which may be an instance whose own initialization has not finished.

I want one rule. A page request is kept until the SDK is ready, handed to CertBridge exactly once, and then forgotten. To support it I add a field, sdkInitPending. initSdk sets it right before calling initialize, and initializeCallBack clears it. In the same spot initSdk clears initCallbackReceived, so that field now means "a result for the current initialization has arrived" rather than "some result ever arrived". The QR-code runnable stops polling once initCallbackReceived is true. With the reset, a scan that comes in during a re-initialization waits for the new result instead of giving up because an old failure once set the flag.

The handling of the parameters moves into three small methods. storePendingParams replaces all four fields on every page request, using null for any value that is missing or of the wrong type, and sets hasPendingParams. startPendingCertOperation builds the CertBridge from the stored values, clears them, and only then calls start. Clearing first means a request posted while start runs cannot be wiped out by the clean-up of the earlier one. clearPendingParams resets the flag and drops the references to the calling page's fragment, web view, parameters and callback.

The 1114144 branch becomes a three-way decision. If the event carries data, the parameters are stored first. Then, if an initialization is pending, nothing else happens, because its result will start the operation. Otherwise, if this is a page call and sdkReady is true, the operation starts at once. In every other case the branch does what it does today: handleFirstStart, then initSdk for a returning user. A quick button, which posts the event with no data, therefore still triggers a re-initialization when none is in flight, just as before. The only difference is that it no longer starts a second initialization on top of a pending one.

initializeCallBack clears sdkInitPending next to initCallbackReceived. On success it calls startPendingCertOperation instead of building the bridge inline. On failure it still shows the fixed bzt_init_sdk_fail text when parameters were pending, and the SDK's own description after "失败" otherwise. In the pending case it now also drops the parameters, so a later manual re-initialization does not revive a request the user already saw fail.

I considered keeping the parameters after a failure, so that a 2228224 retry could finish the operation. I decided against it. The user has already been told it failed, the page that asked may have been closed, and the retry would run an operation nobody is waiting for. Reporting the failure through the stored callback would also be reasonable, but it would change what pages receive, so I leave it out.

I also considered resetting sdkReady at the start of initSdk. The opening comment inside initSdk states that sdkReady and CertSession.host change only in initializeCallBack, and the QR-code runnable depends on that. A 1114144 event that finds sdkInitPending true is queued no matter what sdkReady says, so the pending check comes first and sdkReady can keep its meaning.

onDestroy now calls clearPendingParams before the big card is released. A request still waiting for the SDK is dropped with the screen, and the fragment and web view of another page are no longer held by this activity. If the SDK answers after destruction, hasPendingParams is false and no bridge starts.

There is one edge case. If the SDK never called initializeCallBack, sdkInitPending would stay true and page requests would queue forever. The SDK contract probably guarantees a result for every initialize. The 2228224 branch still calls initSdk without looking at the flag, so an explicit re-initialization remains a way out. If initialize threw, the flag would also stay set. I set it after all of initSdk's own work, just before the call, to keep that window small.

Here is a first example. The SDK is ready, and a page posts 1114144 with a fragment, a web view, an extraParam object and a callback. Today handleFirstStart runs, then initSdk creates a new mKey and initializes it, and on success CertBridge starts. When a 2228224 event later succeeds, CertBridge starts again with the same four values. With the new code, CertBridge starts at once without any initialization, hasPendingParams becomes false, and the later 2228224 success starts nothing.

A second example. Page A posts all four values, and while its initialization is running page B posts only ejsFragment, ejsWebView and extraParam. Today page B triggers a second initSdk, and the first callback is still stored, so B's operation reports to A's callback. With the new code, B's request replaces A's completely, with callback null, and waits for the initialization already in flight. One CertBridge starts, with B's values. A null callback can already reach CertBridge today, when the very first event lacks one, so CertBridge probably copes with it; that is still worth checking.

Tests should cover four cases. A data-carrying 1114144 event while sdkReady is true starts CertBridge without changing mKey, and leaves hasPendingParams false. A data-carrying event while sdkInitPending is true does not call initialize again. A successful initialization followed by a 2228224 re-initialization starts only one CertBridge. A failed initialization with pending parameters leaves hasPendingParams false and ejsFragment null. The existing expectation that hasPendingParams is false after a quick-button event still holds, because an event without data never sets it.

@@ -5,7 +5,9 @@
  * pages and tab bar are built in setupPager and setupTabs, reached through setTabs. SDK start-up
  * runs handleFirstStart and then initSdk for returning users, either right away or after the
  * permission result. initializeCallBack publishes the SDK through CertSession.host and sdkReady,
- * and starts CertBridge with page parameters stored earlier by a 1114144 event. The other SDK
+ * and starts CertBridge once with page parameters stored earlier by a 1114144 event; a 1114144
+ * event that arrives when the SDK is already ready starts CertBridge at once, and one that arrives
+ * while an initialization is pending waits for its result. The other SDK
  * callbacks report to the static certCallback, so setCertCallback must have run before any of them
  * fires.
  */
@@ -139,13 +141,21 @@
      */
     public Boolean sdkReady = false;
     /**
-     * Set on any initialization result and never reset in this class; once it is true, the QR-code
-     * polling stops even if initialization failed.
+     * Set on any initialization result and cleared by initSdk when a new initialization starts;
+     * once it is true, the QR-code polling stops even if initialization failed.
      */
     public boolean initCallbackReceived = false;
     /**
+     * True from the moment initSdk hands the request to the SDK until initializeCallBack receives
+     * its result. While it is set, no further initialization is started for a 1114144 event, so
+     * the instance whose result is pending is the one that reaches CertSession.host.
+     */
+    public boolean sdkInitPending = false;
+    /**
      * ejsFragment, ejsWebView, extraParam and callback are filled from a 1114144 event and handed
-     * to CertBridge once initialization succeeds.
+     * to CertBridge once the SDK is ready. Each event replaces all four, so a value missing from
+     * the newest event is null rather than left over from an earlier page; they are cleared again
+     * once the operation has started or initialization has failed.
      */
     public CertOperHost ejsFragment;
     public EJSWebView ejsWebView;
@@ -187,8 +197,9 @@
      */
     public boolean isReturningUser = false;
     /**
-     * Set when a 1114144 event brings page parameters and never cleared here, so every later
-     * successful initialization starts another CertBridge with the stored values.
+     * Set when a 1114144 event brings page parameters that must wait for the SDK. It is cleared
+     * when those parameters are handed to CertBridge or dropped after a failed initialization, so
+     * each page request starts at most one CertBridge.
      */
     public boolean hasPendingParams = false;
 
@@ -223,6 +234,10 @@
         // 字符串签名
         String mKeyInitializeSign = EditTextUtil.sign(str.toString());
         mKey.cleanLog(7);
+        // A new result is awaited: the QR-code polling waits for it again, and 1114144 events
+        // queue behind it instead of starting another initialization.
+        initCallbackReceived = false;
+        sdkInitPending = true;
         // Passes the same encoded guid, the business number and the signature; initializeCallBack
         // below records the outcome.
         mKey.setContext(getContext()).initialize(EditTextUtil.encode(bzt_user_guid), bzt_business_no, mKeyInitializeSign);
@@ -525,6 +540,7 @@
     @Override
     public void initializeCallBack(ResultVo resultVo) {
         initCallbackReceived = true;
+        sdkInitPending = false;
         // The outcome is also kept in the settings as "1" or "0" under init_sdk_result.
         if (resultVo.getResultCode() == ResultCode.SAR_OK.value()) {
             ConfigStore.put("init_sdk_result", "1");
@@ -534,22 +550,64 @@
             sdkReady = true;
             CertLog.log("MainActivity", "initializeCallBack: 证书初始化成功");
             // Pending page parameters from a 1114144 event are acted on only after a successful
-            // initialization.
-            if (hasPendingParams) {
-                new CertBridge(ejsFragment, ejsWebView, extraParam, callback).start();
-            }
+            // initialization, and only once.
+            startPendingCertOperation();
         } else {
             ConfigStore.put("init_sdk_result", "0");
             sdkReady = false;
             CertLog.log("MainActivity", "initializeCallBack: 证书初始化失败");
-            // With pending parameters the user gets the fixed failure text; otherwise the SDK's
-            // own description follows "失败".
+            // With pending parameters the user gets the fixed failure text and the request is
+            // dropped; otherwise the SDK's own description follows "失败".
             if (hasPendingParams) {
                 toast(getString(R.string.bzt_init_sdk_fail));
+                clearPendingParams();
             } else {
                 toast("失败" + resultVo.getResultDesc());
             }
         }
+    }
+
+    /**
+     * Keeps the page parameters of a 1114144 event until the SDK is ready. All four values are
+     * replaced, each taken only when it has the expected type, so nothing of an earlier request
+     * is mixed into this one.
+     */
+    public final void storePendingParams(Map<String, Object> data) {
+        Object fragment = data.get("ejsFragment");
+        ejsFragment = fragment instanceof CertOperHost ? (CertOperHost) fragment : null;
+        Object webView = data.get("ejsWebView");
+        ejsWebView = webView instanceof EJSWebView ? (EJSWebView) webView : null;
+        Object param = data.get("extraParam");
+        extraParam = param instanceof JSONObject ? (JSONObject) param : null;
+        Object cb = data.get("callback");
+        callback = cb instanceof Callback ? (Callback) cb : null;
+        hasPendingParams = true;
+    }
+
+    /**
+     * Hands the stored page parameters to CertBridge once and then forgets them, so a later
+     * initialization (for example a 2228224 re-initialization) does not repeat the operation.
+     */
+    public final void startPendingCertOperation() {
+        if (!hasPendingParams) {
+            return;
+        }
+        CertBridge bridge = new CertBridge(ejsFragment, ejsWebView, extraParam, callback);
+        // Cleared before starting, so a request posted while the bridge starts is not lost.
+        clearPendingParams();
+        bridge.start();
+    }
+
+    /**
+     * Drops the stored page parameters and the references they hold to the calling page's
+     * fragment and web view.
+     */
+    public final void clearPendingParams() {
+        hasPendingParams = false;
+        ejsFragment = null;
+        ejsWebView = null;
+        extraParam = null;
+        callback = null;
     }
 
 
@@ -698,6 +756,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A page request still waiting for the SDK is dropped with the screen, so the fragment and
+        // web view it refers to are not kept alive.
+        clearPendingParams();
         // The big card is released before the presenter is torn down.
         binding.cardViewBigCardContainerRoot.release();
         if (presenter != null) {
@@ -1027,29 +1088,26 @@
             presenter.getUnreadMessage();
         } else if (1114144 == messageEvent.type) {
             Map<String, Object> data = messageEvent.data;
-            // Parameters are stored only when the event carries data, and each one only when it
-            // has the expected type.
-            if (data != null && !data.isEmpty()) { // a page call (a quick button posts none)
-                if (messageEvent.data.get("ejsFragment") instanceof CertOperHost) {
-                    ejsFragment = (CertOperHost) messageEvent.data.get("ejsFragment");
-                }
-                if (messageEvent.data.get("ejsWebView") instanceof EJSWebView) {
-                    ejsWebView = (EJSWebView) messageEvent.data.get("ejsWebView");
-                }
-                if (messageEvent.data.get("extraParam") instanceof JSONObject) {
-                    extraParam = (JSONObject) messageEvent.data.get("extraParam");
-                }
-                if (messageEvent.data.get("callback") instanceof Callback) {
-                    callback = (Callback) messageEvent.data.get("callback");
-                }
-                hasPendingParams = true;
-            }
-
-            // On a first start initSdk is skipped here, so stored parameters wait until a later
-            // initialization succeeds.
-            handleFirstStart();
-            if (isReturningUser) {
-                initSdk();
+            // Parameters are stored only when the event carries data; they replace any earlier
+            // request that has not started yet.
+            boolean pageCall = data != null && !data.isEmpty(); // a page call (a quick button posts none)
+            if (pageCall) {
+                storePendingParams(data);
+            }
+
+            if (sdkInitPending) {
+                // An initialization is already under way: its result starts any stored request,
+                // and starting another would replace mKey before that result arrives.
+            } else if (pageCall && sdkReady) {
+                // The SDK is already initialized, so the page's operation starts now.
+                startPendingCertOperation();
+            } else {
+                // On a first start initSdk is skipped here, so stored parameters wait until a
+                // later initialization succeeds.
+                handleFirstStart();
+                if (isReturningUser) {
+                    initSdk();
+                }
             }
         } else if (1114176 == messageEvent.type) {
             // A password set on any screen: the prompt and the screens over this one asking for it close.
